The setting keys for the normal, guide and freeze modes are single fixed names, so a value stored under one of them is shared by every ad code. Anyone who wants separate values per ad code has to make up a key by hand, and writer and reader can easily disagree on its spelling. Let callers get an agreed setting key for a given ad code, for every count, interval-timeout and expiry setting of those three modes. With no ad code they should get today's shared key. Existing key names and their values must not change.

The class exists so that code writing a value and code reading it use the same string. For the mode settings it does this with one constant per setting: NORMAL_COUNT_KEY is "NORMAL_COUNT", GUIDE_TIME_COUNT_KEY is "GUIDE_TIME_COUNT", and so on. Next to them sits AD_CODE_KEY, so ad codes are already a notion here, yet nothing connects an ad code to a setting. A setting has one name and therefore one slot in whatever store holds it.

That is a limit as soon as two ad codes need their own count or their own timeout. Take the codes "1001" and "1002". Under the present lines, the only name on offer for the normal count is "NORMAL_COUNT" for both, so a value stored for the first is overwritten by the second. A caller can get around that by gluing the code on itself, but then one class may write "NORMAL_COUNT_1001" while another reads "NORMAL_COUNT1001". Nothing fails loudly in that case; the reader simply finds no value. It is exactly the mismatch this class is meant to prevent, so the rule for forming such a name belongs here.

I want one public method per setting: normalCountKey, normalIntervalTimeoutKey, guideTimeCountKey, guideIntervalTimeoutKey and freezeExAdExpiredKey. Each takes the ad code and returns the name. With the new lines, normalCountKey("1001") gives "NORMAL_COUNT:1001" and normalCountKey("1002") gives "NORMAL_COUNT:1002", so the two no longer meet. guideIntervalTimeoutKey("1001") gives "GUIDE_INTERVAL_TIMEOUT:1001", which is also apart from the normal mode's timeout for the same code.

The alternative is a single public method that takes any base key and an ad code. It is shorter, but it accepts any string as the base, including names that are not settings at all, and a call site could pass the ad code first without the compiler noticing, since both arguments are strings. With named methods the setting is fixed by the method and only the code varies. The shared joining rule still lives in one private helper, keyForAdCode, so the five methods cannot drift apart.

For the separator I choose a colon over an underscore. All five base names already use underscores between words, so "NORMAL_COUNT_" plus a code would look like one more plain setting name, and a code that happened to be a word could collide with a constant somebody adds later. None of the five base names contains a colon, so the first colon always marks where the base ends. That also holds when the ad code itself contains a colon: "a:b" yields "NORMAL_COUNT:a:b", and no other pair of base and code produces that string.

A missing ad code needs a defined answer. If the code is null, plain concatenation would yield "NORMAL_COUNT:null", a real-looking name under which unrelated callers would quietly share a value. An empty code would leave a dangling colon. In both cases the sensible meaning is that the caller has no particular ad code in mind, so the helper returns the base key as it stands. normalCountKey(null) and normalCountKey("") both give "NORMAL_COUNT", the very slot in use today, and a caller can pass on whatever code it has without branching first.

I do not trim the ad code or change its case. An ad code is an identifier, probably issued by a server, and altering it could merge two codes that are meant to differ. The consequence is that " 1001" and "1001" give different keys, which matches how every other key in this class works: only the identical string reads a value back.

The manual-ad block gets no method of its own. MANUAL_AD_KEY is commented as a marker for manual ads, not as a count, a timeout or an expiry, and AD_CODE_KEY is the name under which the code itself travels. Making either of them depend on an ad code would serve no purpose I can see. The block is still the natural home for the separator and the helper, because that is where ad codes are introduced.

Existing constants keep their names and values, so data already saved under the shared names stays readable, and callers that use the constants directly get what they get now. Other classes also take their web addresses from AppConfig, and those are unaffected. What the new methods do not do is carry an old shared value over to a per-code key: a caller that switches starts with nothing stored under the new name. Whether it should then fall back to the shared value is a decision for the code that owns the store, which still has to be checked when a caller moves over.

One comment becomes false. The class description says that nothing here holds behaviour, and with methods that build strings this is no longer so. I reword that sentence to name the one piece of behaviour there is. The remark that values matter only where sender and reader must agree stays, since it applies to the built keys just as much. The separator's own comment should warn that the separator becomes part of stored names, so altering it later would orphan saved values.

A test should pin the exact strings and not merely that two results differ, because the format is what saved data will rest on. It should check each of the five methods with one code, which would catch a method wired to the wrong base key, an easy slip among such similar names. It should also check that null and the empty string return the plain constant, and that two different codes give two different keys for the same setting.

@@ -2,8 +2,8 @@
  * Collects the constants that other classes read by name: broadcast action names, user-facing
  * prompt texts, extra keys for passing data into the built-in browser, setting keys for the
  * normal, guide, manual-ad and freeze modes, and base web addresses for a test and a production
- * environment. Nothing here holds behaviour. The values matter only where a sender and a reader
- * must agree on the same string.
+ * environment. The only behaviour here is the building of setting keys for a single ad code. The
+ * values matter only where a sender and a reader must agree on the same string.
  */
 package app.ads4;
 
@@ -67,11 +67,29 @@
 
     /******************************* [NORMAL]配置 ***********************************************/
     public final static String NORMAL_COUNT_KEY = "NORMAL_COUNT";
+
+    /**
+     * Returns the key of the NORMAL count setting for one ad code, or NORMAL_COUNT_KEY itself
+     * when the ad code is null or empty.
+     */
+    public static String normalCountKey(String adCode) {
+        return keyForAdCode(NORMAL_COUNT_KEY, adCode);
+    }
+
     /**
      * These are setting key names for the NORMAL mode; the GUIDE block below pairs a count key
      * with an interval-timeout key in the same way.
      */
     public final static String NORMAL_INTERVAL_TIMEOUT_KEY = "NORMAL_INTERVAL_TIMEOUT";
+
+    /**
+     * Returns the key of the NORMAL interval-timeout setting for one ad code, or
+     * NORMAL_INTERVAL_TIMEOUT_KEY itself when the ad code is null or empty.
+     */
+    public static String normalIntervalTimeoutKey(String adCode) {
+        return keyForAdCode(NORMAL_INTERVAL_TIMEOUT_KEY, adCode);
+    }
+
     //关闭原因标记：普通关闭
     public final static String NORMAL_CLOSE_REASON = "NORMAL_CLOSE";
 
@@ -79,12 +97,53 @@
     public final static String GUIDE_TIME_COUNT_KEY = "GUIDE_TIME_COUNT";
     public final static String GUIDE_INTERVAL_TIMEOUT_KEY = "GUIDE_INTERVAL_TIMEOUT";
 
+    /**
+     * Returns the key of the GUIDE count setting for one ad code, or GUIDE_TIME_COUNT_KEY itself
+     * when the ad code is null or empty.
+     */
+    public static String guideTimeCountKey(String adCode) {
+        return keyForAdCode(GUIDE_TIME_COUNT_KEY, adCode);
+    }
+
+    /**
+     * Returns the key of the GUIDE interval-timeout setting for one ad code, or
+     * GUIDE_INTERVAL_TIMEOUT_KEY itself when the ad code is null or empty.
+     */
+    public static String guideIntervalTimeoutKey(String adCode) {
+        return keyForAdCode(GUIDE_INTERVAL_TIMEOUT_KEY, adCode);
+    }
+
     /******************************* 手动广告标记[MANUAL_AD] ***********************************************/
     public final static String MANUAL_AD_KEY = "MANUAL_AD";
     public final static String AD_CODE_KEY = "ad_code";
 
+    /**
+     * Stands between a setting key and an ad code. It becomes part of the stored name, so values
+     * saved under the old name can no longer be found once it changes.
+     */
+    private final static String AD_CODE_SEPARATOR = ":";
+
+    /**
+     * Builds the name of a setting that belongs to one ad code. Without an ad code the result is
+     * the shared key, so the caller reads and writes the setting common to all ad codes.
+     */
+    private static String keyForAdCode(String key, String adCode) {
+        if (adCode == null || adCode.isEmpty()) {
+            return key;
+        }
+        return key + AD_CODE_SEPARATOR + adCode;
+    }
+
     /******************************* [FREEZE]配置 ***********************************************/
     public final static String FREEZE_EX_AD_EXPIRED_KEY = "FREEZE_EX_AD_EXPIRED";
+
+    /**
+     * Returns the key of the FREEZE expiry setting for one ad code, or FREEZE_EX_AD_EXPIRED_KEY
+     * itself when the ad code is null or empty.
+     */
+    public static String freezeExAdExpiredKey(String adCode) {
+        return keyForAdCode(FREEZE_EX_AD_EXPIRED_KEY, adCode);
+    }
 
     /******************************* 激励视频翻倍[DOUBLE REWARD VIDEO KEY] ***********************************************/
     public final static String DOUBLE_REWARD_VIDEO_KEY = "double_reward_video";
